Some rule tests pass even when the rule they are named after does not hold. The end-condition test only shows that the goal stays shut while a target is uncollected. A goal that never opens would pass it just as well, and nothing checks that every target is needed rather than any one. The scroll test only looks at the state after all fourteen steps. It does not confirm the viewport starts at 112, so a final zero proves little about clamping. These tests should fail when the behaviour they describe breaks.

The file is a set of rule tests, and the bug I am after is in the tests' own logic. Two of them can stay green while the engine does the wrong thing. Nothing in the engine needs to change. The tests need the checks that make their claims real, and no existing check gets weaker.

Start with the end-condition test. Its POWERUPS half builds one visible FILE pickup at (300, 760), spawns the player at (880, 512) inside the goal rectangle, and asserts `assertFalse(level.isGoalReached())`. That is the whole positive story for POWERUPS. Suppose `isGoalReached` always returned false, or suppose the POWERUPS check never counted collected targets. The test would still pass. A lone assertFalse has no control case, so it cannot tell "shut because a target is missing" from "shut because the goal logic is broken".

The fix is to open the same goal. Right after the existing assertFalse, I mark the pickup collected and run one more update, then assert the goal is reached. The existing comment says the target is visible "so it stays uncollected", which tells me collection probably shows up as the pickup becoming invisible. So `file.setVisible(false)` followed by `level.update()` is the smallest way to model collecting it without steering the player there. The player is already standing in the goal, so the only thing that changed between the two asserts is the target's state. That is exactly the dependency the test claims to pin.

A second gap is the count. With one target, "all collected" and "any collected" mean the same thing. I add a case with two FILE pickups in the same POWERUPS list. The first is already invisible and the second is visible at (400, 760). With the player at the goal, the goal must stay shut. After the second is hidden and the level updated, it must open. If the engine opened the goal as soon as any one target was gone, the first assertFalse of that case fails.

I considered putting a pickup at the spawn point and relying on update to collect it. That ties the test to the order inside update, collection before or after the end check, which I would still have to confirm. It would also make a failure ambiguous. Setting visibility directly keeps the test about the end rule alone.

For the NONE case, the test spawns at (160, 512) and then expects an IllegalArgumentException at the goal. I add `assertFalse(none.isGoalReached())` after the first spawn. That records the header's "moving is fine" as an actual check, not just the absence of an exception. Away from the goal nothing should be reached, which is probably what isGoalReached reports there.

Now the scroll test. It spawns at (160, 512) and scrolls fourteen times by -10, then checks that the viewport top is 0 and that `food.getY()` equals `food.getPosY()`. The comment says the viewport starts at 112, but nothing asserts it. If the spawn put the viewport at 0 already, every step would be clamped and the final zero would say nothing about stopping at the edge. So I assert 112 right after spawnPlayer.

The loop also hides where things go wrong. An implementation could overshoot to -8 on the twelfth step and get pulled back to 0 later, or shift actors by the full 10 on that partial step and correct them afterwards. Checking only at the end would miss both. Inside the loop I assert the origin after each call equals `Math.max(0, 112 - 10 * (i + 1))`, and that getY still equals getPosY.

With the current lines, a scroller whose twelfth step went to -8 and a later step clamped back to 0 passes. With the new lines it fails at i = 11, expecting 0 and seeing -8. The final two assertions stay as they are, so the end-state claim is unchanged.

Working the numbers: after the spawn the origin is 112. After step i = 0 the expected value is 102, and after i = 10 it is 112 - 110 = 2. At i = 11 the formula gives max(0, -8) = 0, which is the "clamped from 2 to 0" the comment describes. At i = 12 and 13 it stays 0, "the last two move nothing". The existing comment therefore stays true and needs no rewording.

The new asserts need `assertTrue`, so I add its static import beside assertFalse. The file header promises tests of "how end conditions decide at the goal" and that scrolling "stops at zero". I widen that sentence to say the scroll is checked step by step and that the goal is shown both shut and opening once every target is collected. I also extend the POWERUPS lead comment so it mentions the opening case. Nothing else in the file changes: the shape, menu, score and move tests are untouched, the helper signatures stay, and tearDown still clears the session.

Some things still need checking in the engine. The per-step equality of getY and getPosY is probably meant to hold throughout, given the existing comment says clamped steps must not shift actors. I also rely on an update with the POWERUPS condition satisfied at the goal not throwing, which it probably does not, since only the NONE type is documented to throw there. If either assumption is wrong, the sharper test will say so at a precise step.

@@ -2,14 +2,16 @@
  * Robolectric tests that pin down engine rules: how a shape resource splits into keys, primitives
  * and point pairs, how the menu registry orders and drops repeated items per group, that the score
  * never drops below zero, that a block moves its full speed in one step, that scrolling past the
- * level's top edge stops at zero without shifting actors, and how end conditions decide at the
- * goal. Some tests register a GameSession in MainApp, and tearDown clears it after every test so
+ * level's top edge stops at zero step by step without shifting actors, and how end conditions
+ * decide at the goal, both keeping it shut and opening it once every target is collected. Some
+ * tests register a GameSession in MainApp, and tearDown clears it after every test so
  * no session carries over into the next.
  */
 package garmeZo.OfficeWork.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -187,11 +189,18 @@
 		LevelScroller level = scroller(new EndConditions(), new ArrayList<>(Arrays.asList(food)));
 		level.setPlayerPosition(160, 512);
 		level.spawnPlayer();
+		// The spawn must put the viewport top at 112, otherwise the final zero below says nothing
+		// about clamping.
+		assertEquals(112, level.getViewportOrigin().y);
 		// from viewport top 112 up to the edge and on against it
 		for (int i = 0; i < 14; i++) {
 			// Fourteen steps of -10 ask for 140 pixels but only 112 are left: the 12th call is
 			// clamped from 2 to 0 and the last two move nothing.
 			level.scrollByDelta(0, -10, new Point());
+			// Every step is checked, so a step that overshoots and is pulled back later, or a
+			// partial step that moves actors by the full 10, is caught where it happens.
+			assertEquals(Math.max(0, 112 - 10 * (i + 1)), level.getViewportOrigin().y);
+			assertEquals(food.getPosY(), food.getY());
 		}
 		assertEquals(0, level.getViewportOrigin().y);
 		// getY must still equal getPosY, so the clamped steps must not shift actors by the
@@ -212,6 +221,8 @@
 		// Without cond_end the type stays NONE: moving is fine, reaching the goal throws.
 		LevelScroller none = scroller(new EndConditions(), new ArrayList());
 		spawnAt(none, 160, 512);
+		// Away from the goal nothing is reached, so moving really is fine and not just silent.
+		assertFalse(none.isGoalReached());
 		try {
 			// (880, 512) is inside the goal rectangle, so with end type NONE this update throws.
 			spawnAt(none, 880, 512);
@@ -219,7 +230,8 @@
 		} catch (IllegalArgumentException expected) {
 		}
 
-		// POWERUPS needs its targets: none at all is refused, one not yet collected keeps the goal shut.
+		// POWERUPS needs its targets: none at all is refused, one not yet collected keeps the goal shut,
+		// and the goal opens only once every target is collected.
 		EndConditions powerups = new EndConditions();
 		powerups.endType = EndType.POWERUPS;
 		powerups.powerups = new ArrayList();
@@ -239,5 +251,30 @@
 		spawnAt(level, 880, 512);
 		// Standing inside the goal is not enough while a target is still uncollected.
 		assertFalse(level.isGoalReached());
+		// Collecting that target while still standing in the goal opens it on the next update, so
+		// the check above is not simply a goal that never opens.
+		file.setVisible(false);
+		level.update();
+		assertTrue(level.isGoalReached());
+
+		// Every target counts, not just any one: with one of two collected the goal stays shut
+		// until the second is collected too.
+		EndConditions both = new EndConditions();
+		both.endType = EndType.POWERUPS;
+		both.powerups = new ArrayList();
+		Pickup first = new Pickup(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 480, 800, ItemKind.FILE, "FilePowerup");
+		first.setPosition(300, 760);
+		first.setVisible(false);
+		Pickup second = new Pickup(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 480, 800, ItemKind.FILE, "FilePowerup");
+		second.setPosition(400, 760);
+		second.setVisible(true);
+		both.powerups.add(first);
+		both.powerups.add(second);
+		LevelScroller pair = scroller(both, new ArrayList<>(Arrays.asList(first, second)));
+		spawnAt(pair, 880, 512);
+		assertFalse(pair.isGoalReached());
+		second.setVisible(false);
+		pair.update();
+		assertTrue(pair.isGoalReached());
 	}
 }
